A query result carries the total number of matches and the number of records it returned, but it cannot tell a caller reading page by page whether anything follows the current page or where the next page begins. Each caller has to work that out from the two counts, and the comments on them do not say how they differ for a partial result. Given the zero-based start of the current page, a result should answer both questions. An empty page must never lead to another request, and a negative start should be rejected. Existing fields and serialized data must stay as they are.

QueryResult exposes totalCount and currentCount as plain public ints. Their comments call one the total of the query results and the other the total of the current query result. That wording hardly separates them, and nothing says which is the page and which is the whole. The class also offers nothing that combines the two, so paging arithmetic is left to whoever holds the object.

The arithmetic is easy to get wrong. The tempting test is totalCount > currentCount, which only works on the first page. Take 45 matches read 20 at a time. The first page has totalCount 45 and currentCount 20, so the test rightly says there is more. The last page starts at 40 and has currentCount 5, and 45 > 5 still says there is more, although everything has been read. The missing input is where the page starts, and the result does not hold it.

I could store the start as another public field. I decide against it: the class is Serializable with public fields, and results are also written out as JSON elsewhere in the program, so a new field could leak into what clients receive. Every provider that builds a result would have to fill it as well, and a forgotten one would silently report 0. The caller chose the start when it asked for the page, so passing it as an argument is simpler. A method that takes an argument is also not a bean property, so property-based serializers should leave it alone.

So I add two methods. hasMore(int startRecord) answers whether records remain after this page, and nextStartRecord(int startRecord) gives the zero-based start of the next page, or -1 when there is none. With the example above, start 0 gives true and 20, start 20 gives true and 40, and start 40 with currentCount 5 gives false and -1, because 40 is not less than 45 - 5. The second method relies on the first, so the two cannot disagree.

An empty page needs its own rule. If totalCount is 45, currentCount is 0 and the start is 20, the comparison alone says 20 < 45, and the next start would be 20 again, so a loop would request the same page forever. Requiring currentCount > 0 makes that false and -1. It also covers a provider that fills only totalCount and leaves currentCount at 0: the answer is then the cautious one, that nothing follows. Whether any provider does that while returning a partial page still has to be checked.

Overflow is the other trap. Adding start and count wraps for a huge start: 2147483640 plus 20 becomes -2147483636, which is below 45 and would claim more records. I compare the start with totalCount - currentCount instead, which gives 2147483640 < 25 and so false. The addition in nextStartRecord runs only after hasMore has shown that the sum is below totalCount, so it stays in range. A negative start is a caller mistake and raises IllegalArgumentException, the type the copy constructor already throws. I use a plain message there, because a new resource key would need an entry outside this class.

Both counts cover the result as a whole; the built-in map provider, for one, adds up the feature counts of all its recordsets into currentCount. The start must therefore be counted across recordsets too, and the method comment says so. If a provider applies the start to each dataset separately, these answers do not fit a query over several datasets, which is worth checking before such a caller adopts them. I also reword the comments on the two counts and describe paging in the class comment, so the terms match.

Tests should pin the first, middle and last page of the 45-record case, a single page that holds everything, an empty page with a positive total, a start beyond the total, the very large start, and the exception for -1 from both methods. The fields, their defaults, equality and hashing are unaffected, so existing callers see no difference.

@@ -9,6 +9,10 @@
 
 /**
  * 特征要素查询结果类。
+ * <p>
+ * 分页查询时，一个对象只表示一页结果。调用者用本页的起始记录号调用 {@link #hasMore(int)}
+ * 判断后面是否还有记录，用 {@link #nextStartRecord(int)} 取得下一页的起始记录号。
+ * </p>
  */
 public class QueryResult implements Serializable {
 
@@ -16,7 +20,7 @@
     private static final long            serialVersionUID = 9144341765992006935L;
 
     /**
-     * 查询结果总数
+     * 查询结果总数，分页查询时为满足条件的全部记录数，而不仅是本页的记录数。
      */
     public int                           totalCount;
 
@@ -59,7 +63,7 @@
     public String                        customResponse;
 
     /**
-     * 当前查询结果的总数。
+     * 当前查询结果的总数，分页查询时为本页实际返回的记录数。
      */
     public int                           currentCount;
 
@@ -88,6 +92,39 @@
             String msg = resource.getMessage("constructor.argument.null", QueryResult.class.getName());
             throw new IllegalArgumentException(msg);
         }
+    }
+
+    /**
+     * 判断本页之后是否还有未返回的记录。
+     * <p>
+     * 记录号按全部记录集合计。本页没有返回记录时总是返回 false，避免调用者反复请求同一页。
+     * </p>
+     * @param startRecord 查询本页时使用的起始记录号，从 0 开始。
+     * @return 还有未返回的记录时为 true，否则为 false。
+     * @throws IllegalArgumentException 起始记录号为负数时抛出。
+     */
+    public boolean hasMore(int startRecord) {
+        if (startRecord < 0) {
+            throw new IllegalArgumentException("startRecord must not be negative: " + startRecord);
+        }
+        // Subtracts the counts instead of adding to startRecord, so a very large start cannot
+        // overflow.
+        return this.currentCount > 0 && startRecord < this.totalCount - this.currentCount;
+    }
+
+    /**
+     * 取得下一页的起始记录号。
+     * @param startRecord 查询本页时使用的起始记录号，从 0 开始。
+     * @return 下一页的起始记录号，从 0 开始；后面没有记录时为 -1。
+     * @throws IllegalArgumentException 起始记录号为负数时抛出。
+     * @see #hasMore(int)
+     */
+    public int nextStartRecord(int startRecord) {
+        if (!hasMore(startRecord)) {
+            return -1;
+        }
+        // hasMore guarantees that this sum is below totalCount.
+        return startRecord + this.currentCount;
     }
 
     @Override
